The bundled news database never reliably reaches the app. The helper looks for and writes the database at a hard-coded path naming a different package. Because of that, the existence check probably fails on every start and the asset copy has nowhere valid to go, so the app keeps its freshly created empty tables. The copy also writes straight over the live file while a connection is still open, and a failure part-way leaves a truncated database that later passes the check. Copy failures are only logged, so callers of `createDatabase` cannot react.

What is wanted:
- The database lives where the platform places this app's databases.
- A failed copy leaves the existing database intact.
- A failed copy is reported to the caller as an `IOException`.

Today the helper has two independent jobs. The OrmLite callbacks build the NewsDb and CategoriesDb tables. `createDatabase` is meant to seed the database from the `news.db` asset. Both the check and the copy build their path as `DB_PATH + DB_NAME`, and `DB_PATH` is the literal "/data/data/com.dranolin.magwaypost/databases/". The code lives in the `com.dranolin.monywagazette` package, so the application id is probably monywagazette too. In that case this directory belongs to some other app, or does not exist at all.

`getReadableDatabase`, however, creates the file wherever the platform puts this app's databases, which is what `Context.getDatabasePath(DB_NAME)` returns. So the three steps of `createDatabase` disagree about where the database is:
- `checkDataBase` tries to open the magwaypost path read-only. It gets a `SQLiteException`, prints it, and returns false.
- `getReadableDatabase` creates an empty database in the real location and runs `onCreate`.
- `copyDataBase` opens a `FileOutputStream` on the magwaypost path. That fails with an `IOException`, which is only logged.

The net result on a typical device is this. The check at "/data/data/com.dranolin.magwaypost/databases/news.db" fails on every launch. The copy attempt fails on every launch. The app runs on empty tables and never sees the bundled news.

Even if the path were right, the copy itself is fragile in three ways:
- `createDatabase` calls `getReadableDatabase()` and keeps that connection open while `copyDataBase` truncates and rewrites the same file underneath it.
- If the asset read or a write fails half-way, the catch block logs and returns. It leaves a truncated file in place. The loop comment even says so: "leaving whatever bytes were already written".
- On the next start `checkDataBase` may well open that damaged file read-only without complaint and return true. After that the app never retries.

`createDatabase` already declares `throws IOException`, but `copyDataBase` swallows every error, so the declaration promises something the code never delivers.

The cleanest fix for the path is to stop guessing it. I resolve the file through `myContext.getDatabasePath(DB_NAME)` in one small private method and use that method for both the check and the copy. The existing comment stresses that the check and the copy always refer to the same file. Routing both through one method keeps that property, and it also guarantees they refer to the file `getReadableDatabase` actually creates. The alternative the code suggests, fixing the string in `DB_PATH` to the right package name, would break again on any id change or in a multi-user profile. There the real directory is under /data/user rather than /data/data. So I drop the constant entirely.

For the copy, I write the asset into a temporary file next to the database: the database path plus ".tmp". Only when the whole stream has been copied, flushed and closed do I rename the temporary file onto the database. Keeping the temporary file in the same directory means the rename stays on one file system. On Android's Linux file systems, `File.renameTo` is then a single rename that replaces the target. The database file is therefore either the old empty one or the complete asset, never something in between.

If anything fails, the catch block still prints the stack trace and logs under the same tag as before. It then deletes the temporary file and rethrows, so the `IOException` reaches the caller of `createDatabase`. I do not delete the database the helper just created. It is a valid, empty schema, which is no worse than today's failure outcome, and much better than a truncated file.

Closing the handle before the copy matters as well. I keep the `SQLiteDatabase` returned by `getReadableDatabase()` and close it right away. I deliberately do not call the helper's own `close()`. OrmLite's version also closes the connection source, and the rest of the app presumably keeps using the helper's DAOs after seeding. Closing only the database handle is enough, because `SQLiteOpenHelper` notices a closed cached database and opens a fresh one on the next request. The OrmLite connection source probably reacquires its connection the same way, and that still has to be checked on the OrmLite version in use.

There is one more subtlety in swapping a database file underneath SQLite: the files it keeps beside the database.
- A leftover "-journal", "-wal" or "-shm" file from the empty database would describe pages that no longer exist in the copied file.
- A stale write-ahead log in particular could be replayed onto the asset and corrupt it.

Closing the last connection normally removes these files, but I still delete any that remain just before the rename. If one cannot be deleted, I raise an `IOException` rather than install a database next to a mismatched log. The suffixes live in a small private constant array so the intent is clear.

`checkDataBase` keeps its contract. It returns true only if the file opens read-only, and the handle is closed before returning. It now takes the path from the shared method and returns false early when the file does not exist. A first start therefore no longer goes through a thrown and printed `SQLiteException` just to learn that nothing is there. An open failure on an existing file is still printed and treated as "no database", as before.

The file header and the method comments all describe a fixed path, an unconditional overwrite, and a copy that leaves partial bytes behind. Every one of those statements becomes false, so they are rewritten along with the code.

Caller behaviour changes in two ways:
- The database now lives in the app's own database directory.
- `createDatabase` can actually throw on a failed copy.

`App` constructs the helper with itself as the context, and `getDatabasePath` resolves correctly from that context. `App` probably already wraps `createDatabase` in a try/catch because the method has always declared `IOException`. That should be confirmed, because that catch now really fires when the asset is missing or the disk is full. Nothing else in the helper's public surface changes. The constructor, the version number and the `onCreate`/`onUpgrade` behaviour stay exactly as they are.

Two example runs show the difference.

On a fresh install, the present lines check the magwaypost path and get false. They then create an empty "news.db" under the app's own directory, fail to open the magwaypost path for writing, log the error, and return normally with empty tables. With the new lines, the check on the app's own path finds no file and returns false. `getReadableDatabase` creates the file, and the handle is closed. The asset is copied to "news.db.tmp", any sidecar files are removed, and the temporary file is renamed to "news.db". A second call to `createDatabase` then opens that file successfully and does nothing.

Second case: the asset read throws part-way. Today the database is left truncated and the call returns normally. With the change, the temporary file is removed, "news.db" remains the empty but valid schema, and the caller receives the `IOException`.

An instrumented test should pin these cases down:
- After `createDatabase` on a clean install, the file at `getDatabasePath("news.db")` exists, no ".tmp" file is left behind, and the tables contain the asset's rows.
- A second call leaves the file untouched.
- With the asset missing, the call throws `IOException`, no ".tmp" file remains, and the existing database still opens.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's SQLite database through OrmLite. On first creation it builds the NewsDb and
  * CategoriesDb tables from their classes. On a version change it drops both tables and rebuilds
- * them empty. Separately, createDatabase checks for a database file at a fixed path. If none
- * opens, it lets the helper create the file and then overwrites it with the same-named file from
- * the app's assets.
+ * them empty. Separately, createDatabase checks for the database file in the app's own database
+ * directory. If none opens, it lets the helper create the file and then replaces it with the
+ * same-named file from the app's assets, copied aside first and moved into place once complete.
  */
 package com.dranolin.monywagazette.db;
 
@@ -16,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +28,15 @@
     // name of the database file
     private static String DB_NAME = "news.db";
     /**
-     * Both checkDataBase and copyDataBase build the full path as DB_PATH + DB_NAME, so they always
-     * refer to the same file.
+     * Suffix of the file the asset is copied into before it replaces the database. It sits next to
+     * the database so the final rename stays on one file system.
      */
-    private static String DB_PATH = "/data/data/com.dranolin.magwaypost/databases/";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the database. Left over from the empty file the helper creates,
+     * they would not match the copied database, so they are removed before it is moved into place.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     Context myContext;
 
     // any time you make changes to your database objects, you may have to increase the database version
@@ -43,8 +49,14 @@
         // onCreate for a new file and onUpgrade when this number is higher.
         super(context, DB_NAME, null, DATABASE_VERSION);
         this.myContext = context;
+    }
 
-
+    /**
+     * The database file where the platform places it for this app. getReadableDatabase creates the
+     * file at this same location, so checkDataBase and copyDataBase always see the file the helper uses.
+     */
+    private File getDatabaseFile() {
+        return myContext.getDatabasePath(DB_NAME);
     }
 
     @Override
@@ -76,7 +88,9 @@
 
     /**
      * When the file already opens, nothing changes. Otherwise getReadableDatabase creates the file
-     * and its directory, running onCreate, before copyDataBase writes the asset over it.
+     * and its directory, running onCreate. That handle is closed again so no connection is open on
+     * the file while copyDataBase moves the asset into its place; the helper reopens it on next use.
+     * A failed copy is thrown as an IOException and leaves the created database untouched.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -84,20 +98,26 @@
             Log.e("Tag", "in if...");
         }else{
             Log.e("Tag", "in else...");
-            getReadableDatabase();
+            SQLiteDatabase created = getReadableDatabase();
+            created.close();
             copyDataBase();
         }
     }
 
     /**
-     * Returns true only if the file at the fixed path opens read-only. An open failure is printed
-     * and treated as "no database". The handle is closed before returning, so the check keeps no
-     * connection open.
+     * Returns true only if the database file exists and opens read-only. A missing file is "no
+     * database" without an open attempt; an open failure is printed and treated the same. The
+     * handle is closed before returning, so the check keeps no connection open.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
+        File dbFile = getDatabaseFile();
+        if(!dbFile.exists()){
+            //database doesn't exist yet.
+            return false;
+        }
         try{
-            String myPath = DB_PATH + DB_NAME;
+            String myPath = dbFile.getPath();
             checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }catch(SQLiteException e){
             System.out.println("exception " + e.getMessage());
@@ -109,36 +129,58 @@
         return checkDb != null;
     }
 
-    private void copyDataBase() {
+    /**
+     * Copies the asset into a temporary file beside the database and only then renames it over the
+     * database, so an interrupted copy never leaves a truncated file. On failure the temporary file
+     * is removed and the exception is passed on to createDatabase.
+     */
+    private void copyDataBase() throws IOException {
+        File dbFile = getDatabaseFile();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
         try {
             //Open your local db as the input stream
             InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            // Each pass reads up to 1024 bytes and writes exactly the count read. The loop ends
-            // when read returns -1 at end of stream. An IOException anywhere stops the copy and is
-            // only logged, leaving whatever bytes were already written.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            try {
+                //Open the temporary file as the output stream
+                OutputStream myOutput = new FileOutputStream(tempFile);
+                try {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    // Each pass reads up to 1024 bytes and writes exactly the count read. The loop
+                    // ends when read returns -1 at end of stream. An IOException anywhere stops the
+                    // copy before the database file is touched.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
             }
 
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            deleteSidecarFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Unable to move " + tempFile.getPath() + " to " + dbFile.getPath());
+            }
         }catch (IOException e){
             e.printStackTrace();
             Log.e("FUck", e.getMessage());
+            tempFile.delete();
+            throw e;
         }
 
     }
 
+    private static void deleteSidecarFiles(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Unable to delete " + sidecar.getPath());
+            }
+        }
+    }
+
 }
